The timetable tests only ever confirm the online-class date picker. Nobody checks what happens when a student opens the picker, dials a date and then cancels. A cancel should leave the date field and the list as they were, and the field should still open the picker afterwards. Today a cancel that wrote the dialled date, or one that left the picker unusable, would pass unnoticed. The picking steps are also written inline, so a second case would copy them. Add coverage for the cancel path and keep the confirm path checked.

The online-class part of the student test opens the date picker by clicking `tv_Date`. It takes the dialog from `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate(2026, 11, 15)` and clicks the positive button. It then waits for the list to show "Subject : Science" and checks the field reads "15-12-2026". That is the only path through the picker the class exercises. Whatever the screen does with the negative button is untested. The most likely regression there is a listener that applies the dialled date however the dialog was closed, and nothing would catch it.

I want a second student case. It dials a date and cancels, then checks that the field text is what it was and that the list still has the class it showed before. It then opens the picker again and confirms the same date, to prove that the cancel did not leave the field inert and that the usual reload still happens. Here the confirm path runs after a cancel, which the existing test cannot show.

Both cases need the same steps: click the field, grab the latest dialog, set the date, press a button. I would rather not copy those four lines. A static helper next to `tab`, called `pickDate`, takes the activity, year, zero-based month, day and a `DialogInterface` button constant. That constant is the option the new case needs. I considered two fixed helpers, one to confirm and one to cancel, but they would differ only in that constant. Passing the button keeps one body and reads clearly at the call site.

While the helper is opening the dialog anyway, I can sharpen what it checks. It asserts the latest dialog is not null, so a field that no longer opens a picker fails with a message instead of a bare null pointer exception. It also asserts the dialog is showing. After the click it idles the main looper and asserts the dialog is no longer showing. The idle matters because an alert dialog's button handler dismisses the dialog through a posted message, so `isShowing()` only turns false once the looper has run. That needs `assertFalse`, which the class does not import yet, so the import joins the static ones in order.

The existing student test then calls `pickDate(a, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE)` where the inline steps were. It keeps its `TextView date` lookup, its wait for "Subject : Science" and its "15-12-2026" check unchanged. Its comment about zero-based months moves into the helper, next to the `updateDate` call it explains. Nothing in that test is loosened. It gains the showing and dismissed checks.

In the new case, the student reaches tab 2 through `tab`, and I assert "Subject : Mathematics" is there, exactly as the first test does. I read the field's text into `before`. I then call `pickDate` with 2026, 11, 15 and `BUTTON_NEGATIVE`. The field must still equal `before`, not "15-12-2026", and `texts` on `rv_OnlineClass` must still contain "Subject : Mathematics". With a correct screen, the cancel leaves `before` in the field, and the list, which the test already saw holding Mathematics, still holds it. Under a broken listener the field would read "15-12-2026", and the equality assertion names both strings.

Then the same call with `BUTTON_POSITIVE` has to behave as in the first test. The field becomes "15-12-2026" and the wait for "Subject : Science" succeeds. Because the helper reads `getLatestDialog()` after each click, this works whether the screen builds a fresh dialog per click or reuses one. Either way the handle is the dialog now on screen.

There are edge cases to think about. If the device date happened to be 15 December 2026, `before` would already be "15-12-2026", and the cancel check could not tell cancel from confirm. The Mathematics and Science checks would still hold, so the case would not fail falsely. It would just be weaker that one day. I deliberately avoid asserting that Science is absent after the cancel. The seeded classes for the starting date are only known to include Mathematics, not to exclude Science. I also do not check the progress dialog after the cancel, because `tab` waits only for an adapter, so the first load's progress may legitimately still be up.

The comment at the top of the file describes the student coverage as a date changed through a picker. I extend it to mention the cancel case, so it still matches what the class does. The teacher, error and admin tests do not touch the picker and stay as they are. `tab` is unchanged, and nothing outside this class calls it.

What the new case pins down is this: the negative button leaves the date field unchanged, the list keeps its entries, the dialog closes, and the next confirmed pick still loads the new date's classes.

@@ -2,7 +2,9 @@
  * Drives the timetable screen's view pager for each role. The tab helper switches the page, lets
  * the main looper run, finds the fragment of the given class and collects the texts of its list
  * once an adapter is set. A student has three tabs, and the test reads the weekly grid and an
- * online-class list whose date is changed through a date picker. The teacher test reads the week,
+ * online-class list whose date is changed through a date picker; a second student test cancels the
+ * picker to see the date and list kept, and then confirms a date to see the picker still work
+ * afterwards. The teacher test reads the week,
  * substitution and section tabs, then adds a class schedule with no sections to the server's store
  * to see the section list hidden. The remaining tests cover a server failure and the admin's
  * employee tab.
@@ -10,6 +12,7 @@
 package com.db.nascorp.demo.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,20 @@
         return texts(rv);
     }
 
+    /** Opens the picker behind the online-class date field, dials the date and presses the given dialog button. */
+    static void pickDate(OnlineClassScheduleActivity a, int year, int month, int day, int button) {
+        ((TextView) a.findViewById(R.id.tv_Date)).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("date picker", d);
+        assertTrue(d.isShowing());
+        // DatePicker months are zero-based, so a month of 11 appears as month 12 in the date field.
+        d.updateDate(year, month, day);
+        d.getButton(button).performClick();
+        // The button's dismissal is posted, so the looper has to run before the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void aStudentSeesTheWeeklyGridAndTheOnlineClassesOfAPickedDate() {
         OnlineClassScheduleActivity a = openTile("stu1", "Stu@1234", "Timetable");
@@ -74,15 +91,28 @@
         List<String> online = tab(a, 2, OnlineClassFragment.class, R.id.rv_OnlineClass);
         assertTrue(online.toString(), online.contains("Subject : Mathematics"));
         TextView date = a.findViewById(R.id.tv_Date);
-        date.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 here appears as month 12 in the date field
-        // checked below.
-        d.updateDate(2026, 11, 15);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE);
         RecyclerView rv = a.findViewById(R.id.rv_OnlineClass);
         // Confirming a new date makes the list load again, and the seeded classes for that day
         // include a different subject.
+        waitUntil(() -> texts(rv).contains("Subject : Science"));
+        assertEquals("15-12-2026", date.getText().toString());
+    }
+
+    @Test
+    public void aStudentWhoCancelsTheDatePickerKeepsTheDateAndTheList() {
+        OnlineClassScheduleActivity a = openTile("stu1", "Stu@1234", "Timetable");
+        List<String> online = tab(a, 2, OnlineClassFragment.class, R.id.rv_OnlineClass);
+        assertTrue(online.toString(), online.contains("Subject : Mathematics"));
+        TextView date = a.findViewById(R.id.tv_Date);
+        String before = date.getText().toString();
+        // Cancelling must not write the dialled date into the field, and the list keeps its classes.
+        pickDate(a, 2026, 11, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, date.getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rv_OnlineClass);
+        assertTrue(texts(rv).toString(), texts(rv).contains("Subject : Mathematics"));
+        // The field still opens the picker after a cancel, and a confirmed date then loads as usual.
+        pickDate(a, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> texts(rv).contains("Subject : Science"));
         assertEquals("15-12-2026", date.getText().toString());
     }
